Search in the PDF list only finds a document when the typed query shows up as one unbroken piece of its name. Typing "rep 2023" does not find "Report_2023.pdf", and neither does "2023 report". People often type a few words from a name in whatever order they remember them. The filter should offer an optional word mode. In that mode, an item matches when its name contains every whitespace-separated word of the query, in any order. The current whole-query behaviour must stay the default, so existing searches keep returning exactly what they return now.

Today the task reads the fragment's pdfList once and walks it. For each item it lower-cases and trims the name with Locale.ROOT. It turns the query into a string, lower-cases and trims it the same way, and keeps the item when StringsKt.contains finds the trimmed query inside the trimmed name. The query is always treated as one substring. Spaces inside it have to appear literally in the name, in the same place and order.

That is the gap. Take the name " Report_2023.PDF", which becomes "report_2023.pdf". The query "rep 2023" becomes "rep 2023", and that is not a substring of "report_2023.pdf", so nothing is found. The query "2023 report" fails the same way. Typing the words a user remembers is the most natural way to search a file list, yet the present matching punishes it.

I want an opt-in mode rather than a new default. The launcher in PdfFragment builds the task with the four-argument constructor (fragment, query, list, null). Its results must not change unless the caller asks. So I keep that constructor. It delegates with the mode switched off, and a second constructor takes an extra boolean, matchAllWords, before the continuation. The flag is stored in a final field next to the others. create has to copy it into the fresh instance along with the fragment, query and list. Otherwise invoke, which chains create into invokeSuspend, would silently drop the mode. This copy is easy to forget, and a test should pin it down by running the task through invoke rather than calling invokeSuspend directly.

In word mode the check goes to a small private static helper. It splits the already trimmed, lower-cased query on the regex \s+ and returns false as soon as one term is not contained in the name. Otherwise it returns true. I considered hoisting the query normalisation out of the loop, since it does not depend on the item. But the existing loop rebuilds it per item from the live CharSequence, and changing when the query is read is outside this task, so I leave that as it is. The whole-query branch still calls StringsKt.contains with exactly the same arguments as before. The only difference is that the trimmed query is now held in a local, trimmedQuery, so both branches share it.

Edge cases in word mode start with the blank query. After trimming it is "". In Java, "".split("\\s+") yields a single empty string, and every name contains "", so a blank query still matches every item. That is the same as whole-query mode, and the existing comment already documents it. I extend the comment to say this holds in both modes, so callers see no surprise when the box is cleared. Leading and trailing whitespace never produce empty terms, because Kotlin's trim has already removed them. Several spaces between words collapse into one separator because of the \s+ quantifier.

One subtle point is that Kotlin's trim uses a broader whitespace definition than the Java regex \s. A query with a non-breaking space between words will not be split there. That term then has to appear literally, which is no worse than today's behaviour. Terms may also overlap in the name: "rep" and "report" both match "report.pdf". That is acceptable for a contains-style filter and matches what users expect from "every word appears".

Worked examples under the new lines, with the name " Report_2023.PDF" normalised to "report_2023.pdf". The query "rep 2023" in default mode gives trimmedQuery "rep 2023". contains is false, so the item is skipped, exactly as now. In word mode the terms are "rep" and "2023". Both are contained, so the item is appended to the list. The query "2023 REP " trims and lowers to "2023 rep". Whole-query mode rejects it and word mode accepts it, because order no longer matters. The query "rep 2022" is rejected in both modes, since "2022" is absent.

Apart from the code, the comments need mending. The file header says create copies "the captured fragment, query and list", and the class Javadoc describes only substring containment. Both become false or incomplete once the mode exists, so I reword them. The new constructor and helper get short Javadoc in the file's style. No imports are needed, because String.split is standard library and StringsKt is already imported.

A test should cover several things. The four-argument constructor returns the same items as before for a query containing spaces. Word mode finds items regardless of term order and rejects items missing any term. A blank query matches everything in both modes. The list only receives appends in pdfList order, and anything already in it stays. Finally, a task created through create or invoke keeps its word mode.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that collects, from the fragment's pdfList, each item whose name
  * matches the query into a list the caller supplies and reads after the job completes. create
- * copies the captured fragment, query and list into a fresh instance, invoke chains create into
- * invokeSuspend, and invokeSuspend does the whole scan in one pass with no suspension point.
+ * copies the captured fragment, query, list and matching mode into a fresh instance, invoke chains
+ * create into invokeSuspend, and invokeSuspend does the whole scan in one pass with no suspension
+ * point.
  */
 package com.telsara.documentviewer.ui.fragments;
 
@@ -25,10 +26,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Collects the items whose trimmed, lower-cased name contains the trimmed, lower-cased query.
+ * Collects the items whose trimmed, lower-cased name contains the trimmed, lower-cased query, or,
+ * when matchAllWords is set, contains every whitespace-separated word of that query in any order.
  */
 public final class FilterTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CharSequence sequence;
+    /**
+     * When true the query is split into words and a name must contain each of them; when false
+     * the whole query must appear as one substring.
+     */
+    public final boolean matchAllWords;
     public final PdfFragment fragment;
     /**
      * Receives the matches in pdfList order; the task only appends, so anything already in the
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FilterTask(fragment, sequence, list, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FilterTask(fragment, sequence, list, matchAllWords, (Continuation) completion);
     }
 
     @Override
@@ -47,10 +54,19 @@
     }
 
     public FilterTask(PdfFragment fragment, CharSequence sequence, List<FileItem2> list, Continuation<? super FilterTask> completion) {
+        this(fragment, sequence, list, false, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but with matchAllWords true the query is split on
+     * whitespace and an item matches when its name contains every word, in any order.
+     */
+    public FilterTask(PdfFragment fragment, CharSequence sequence, List<FileItem2> list, boolean matchAllWords, Continuation<? super FilterTask> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.sequence = sequence;
         this.list = list;
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -70,11 +86,29 @@
             String lowerQuery = String.valueOf(charSequence).toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
             // Both sides are trimmed and lowered, e.g. name " Report.PDF" gives "report.pdf" and
-            // query "REP " gives "rep", which matches; an all-blank query would match every item.
-            if (StringsKt.contains(trimmedName, StringsKt.trim(lowerQuery).toString(), false)) {
+            // query "REP " gives "rep", which matches; an all-blank query would match every item,
+            // in either mode. In word mode "2023 rep" also matches "report_2023.pdf".
+            String trimmedQuery = StringsKt.trim(lowerQuery).toString();
+            boolean matches = this.matchAllWords
+                    ? containsAllWords(trimmedName, trimmedQuery)
+                    : StringsKt.contains(trimmedName, trimmedQuery, false);
+            if (matches) {
                 list.add(model);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether every whitespace-separated word of query occurs somewhere in name, in any
+     * order. A blank query has the single word "" and so matches, as in whole-query mode.
+     */
+    private static boolean containsAllWords(String name, String query) {
+        for (String term : query.split("\\s+")) {
+            if (!StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
